A task's failures can be followed with add and remove methods, and a failure listener that arrives after the task has already failed is called straight away. Successes have nothing comparable. There is no supported way to register or unregister a success listener. If code registers one after the value has been handed out on the main thread, that listener never hears of it. Callers should be able to add and remove success listeners the same way they do failure listeners. A listener that arrives late should get the value it missed, exactly once, and should stay registered.

Today the class keeps two insertion-ordered sets, `successListeners` and `failureListeners`, and changes them under the instance lock. Failures have a full surface: `addFailureListener` checks the volatile `result`, calls the listener at once when an exception is stored, and then keeps it. `removeFailureListener` takes it out again. Successes have only `notifySuccessListeners(T)`, which is the delivery side. The main-thread dispatcher posted by `setResult` reads `result` and calls `notifySuccessListeners` with the success value. Nothing on the registration side exists. A caller can only reach into the public field, which skips the lock.

The bigger gap is timing. A task built with `runNow` set to true has its result stored before the constructor returns, and the dispatch is already posted. A pooled task may finish at any moment. When a success listener joins after `notifySuccessListeners` has run, the value is gone as far as that listener is concerned. Failures cover exactly this case, as the header comment says, so the asymmetry looks like an oversight rather than a design choice.

One obvious way to mirror `addFailureListener` would be to read the success value out of `result` inside the new add method. I prefer not to build on that. It would depend on how `LottieResult` exposes its value, and that part of it is not used anywhere in this class. It would also fire the late listener before the main-thread dispatch has happened. If the listener were added between `setResult` and the posted dispatch, it would be called once at once and again when the dispatch ran. That double call is the same quirk the failure path has today, and I do not want to copy it.

Instead I record the value at the moment it is actually delivered. `notifySuccessListeners` stores `t` in a new `deliveredValue` field and sets a `successDelivered` flag before it walks the snapshot. The new `addSuccessListener` is synchronized like its siblings. It calls the listener with `deliveredValue` only when the flag is set, and in every case adds the listener to `successListeners`. Both fields are touched only inside synchronized methods, so they need no `volatile`, unlike `result`, which `setResult` writes without holding the lock.

A separate flag is needed because the value alone cannot say whether delivery has happened. `T` may legitimately be null, and a null `deliveredValue` would be indistinguishable from "not yet delivered".

The three orderings of add versus delivery all behave as intended. If a listener is added before dispatch, the flag is false, so the listener goes into the set and the dispatch calls it once. If it is added after dispatch, the flag is true, so it is called immediately and kept. If it is added from inside another success listener during the loop, the same thread already holds the lock, and the fields were set before iteration started. The newcomer is called immediately. The loop walks an `ArrayList` copy taken beforehand, so the newcomer is not called a second time by that loop. I will add a comment before the recording of the value to say this, because it becomes part of the contract.

Take an example. Suppose a task runs synchronously and yields a success value, say a composition object `c`. The main thread then runs the dispatcher, which calls `notifySuccessListeners(c)`. Afterwards a view registers listener L. Under the present lines L can only be pushed into `successListeners` by hand and is never called. Under the new lines `addSuccessListener(L)` sees `successDelivered` true and calls `L.onResult(c)` straight away. Now take a pooled task that has not finished when L is registered. Today and with the change alike, L sits in the set until the dispatch, and then `notifySuccessListeners` calls it exactly once.

`removeSuccessListener` is the plain counterpart of `removeFailureListener`. It removes under the lock, so a removal racing a dispatch either happens before the snapshot, and L is skipped, or after it, and L gets this one call. That matches the failure side.

Nothing else changes. `setResult` still refuses a second result with the same message, the dispatcher still reads `result` and snapshots `failureListeners` itself, and `addFailureListener` keeps its current behaviour. The public fields stay public, so anything that mutates them directly still compiles. `notifySuccessListeners` is probably called at most once per task, because a task holds a single result. If it were ever called again, the recorded value would simply move to the latest one, which is the sensible meaning for a late listener anyway.

The header comment has to change too. It currently mentions only the late failure listener, and it should say that a late success listener is likewise called at once with the delivered value and kept. The recording of the value before the snapshot loop also gains a comment about listeners added during delivery.

Tests should pin down four things. A listener added after `notifySuccessListeners(x)` receives `x` exactly once and stays in `successListeners`. A listener added before delivery receives the value exactly once. A null success value is still replayed to a late listener, which proves the flag and not the value drives the decision. A listener registered from inside another success listener is called once, not twice. A further case should check that `removeSuccessListener` before delivery prevents any call.

@@ -2,7 +2,9 @@
  * Holds one LottieResult computed by a callable, either synchronously in the constructor or on a
  * shared cached thread pool. Storing the result posts a RunnableDispatcher to the main-thread
  * handler. Listener sets keep insertion order and are changed under the instance lock. A failure
- * listener added after a failed result is called at once and is also kept.
+ * listener added after a failed result is called at once and is also kept. A success listener
+ * added after the success value has been delivered is likewise called at once with that value and
+ * kept.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * other threads that read it.
      */
     public volatile LottieResult<T> result = null;
+    /**
+     * Set under the instance lock once notifySuccessListeners has handed out a value. A separate
+     * flag is needed because the delivered value itself may be null.
+     */
+    private boolean successDelivered = false;
+    /** The value last passed to notifySuccessListeners, replayed to late success listeners. */
+    private T deliveredValue = null;
 
     public final class ResultFutureTask extends FutureTask<LottieResult<T>> {
         public ResultFutureTask(Callable<LottieResult<T>> callable) {
@@ -73,6 +82,15 @@
         throw null;
     }
 
+    public final synchronized void addSuccessListener(ResultTaskListener<T> listener) {
+        // A listener that arrives after delivery would otherwise never hear of the value, so it is
+        // called at once with the delivered value and kept, as late failure listeners are.
+        if (this.successDelivered) {
+            listener.onResult(this.deliveredValue);
+        }
+        this.successListeners.add(listener);
+    }
+
     public final synchronized void addFailureListener(ResultTaskListener<Throwable> listener) {
         Throwable th;
         LottieResult<T> lottieResult = this.result;
@@ -83,12 +101,20 @@
     }
 
     public final synchronized void notifySuccessListeners(T t) {
+        // Recorded before iterating, so a success listener added from inside this loop is called
+        // at once by addSuccessListener and not again here.
+        this.deliveredValue = t;
+        this.successDelivered = true;
         // Iterates over a copy, so listeners that add or remove listeners on this thread do not
         // break the loop.
         Iterator it = new ArrayList(this.successListeners).iterator();
         while (it.hasNext()) {
             ((ResultTaskListener) it.next()).onResult(t);
         }
+    }
+
+    public final synchronized void removeSuccessListener(ResultTaskListener<T> listener) {
+        this.successListeners.remove(listener);
     }
 
     public final synchronized void removeFailureListener(ResultTaskListener<Throwable> listener) {
